The frame rate, network speed and signal in the channel player's info bar belong to camera 0 and should be visible only during live rendering. Today a late report makes a figure visible again after live rendering has ended, and a render change on another camera shows or hides camera 0's figures. Switching to live also shows a figure that was never reported. Show each figure only while camera 0 is live and has reported it, and bring back the latest value when live returns. Figures reported before any render change must still appear.

Two kinds of callback control the visibility of the same three views, and they do not know about each other. `onFrameRate`, `onNetworkSpeed` and `onPlaySignal` each make their own view visible whenever camera 0 reports something. `onRenderChange` sets all three views to visible for `MediaRenderType.LIVE` and to `GONE` for any other type. Whichever callback runs last decides what the user sees, so the result depends on the order in which the callbacks arrive.

The first fault follows from that ordering. Suppose `onRenderChange(0, type)` arrives with a type other than `LIVE`, and `onFrameRate(0, "25")` arrives after it. Under the present lines `tvFps` goes to `GONE` and then straight back to `VISIBLE` with the text "25 FPS", although the render callback has just hidden it. The existing comment in `onRenderChange` even states that a later update makes the view visible again. Reports of this kind probably arrive repeatedly, so the hiding may not last long.

The second fault is that `onRenderChange` receives a `cameraIndex` and never looks at it. The frame rate, speed, battery and signal callbacks return early for any index except 0, because the bar shows only camera 0's figures. If camera 0 is live with "25 FPS" on display and `onRenderChange(1, type)` arrives with a non-live type, all three views become `GONE`. The opposite also happens: a `LIVE` change on camera 1 shows the figures while camera 0 is not live at all.

The third fault is smaller, but it has the same root. A `LIVE` change makes all three views visible even when no frame rate, speed or signal has been reported yet. The user then sees whatever the views contain at that moment, which is probably an empty text or an empty image. The callback has no way to do better, because nothing records whether a figure exists.

All three faults come from using view visibility as the only state. I want the class to remember the facts and derive the visibility from them in one place. The facts are whether camera 0 renders live, in `isLiveRender`, and the last reported values, in `frameRate`, `networkSpeed` and `playSignal`, which are null until the first report. Each callback then stores its fact and calls `updateLiveFigures`, which writes the three views. The order of callbacks stops mattering, because the same facts always give the same bar.

A narrower alternative is to add a live check to each reporting callback and an index check to `onRenderChange`. That would cure the first two faults, but the rule would be spread over four methods, and the `LIVE` branch would still show views without a figure. Another option is to drop reports completely while camera 0 is not live. I prefer not to do that, because I have not checked how often the player sends the signal. If it sends the signal only when it changes, a dropped report would leave the icon outdated after the return to live.

For that reason the stored values are never cleared. A report that arrives outside live rendering still replaces the stored figure and the text of the hidden view, and only the visibility stays off. Taking the first example again under the new lines, `tvFps` remains `GONE` when `onFrameRate(0, "25")` arrives after the non-live change. A following `onRenderChange(0, MediaRenderType.LIVE)` makes it visible at once with "25 FPS". The cost is that the figure shown right after the return may be a little old until the next report, which is also the case today.

The starting value of `isLiveRender` needs care. Today a report that arrives before any render change is shown immediately, and I do not know whether the player always announces the render type first. If the flag started as false, a player that never calls `onRenderChange` for plain live viewing would never show its figures. Starting with true keeps the present result for that case: `onNetworkSpeed(0, "120 KB/s")` on a fresh view makes `tvNetworkSpeed` visible with that text.

One difference is visible to anyone who watches the views directly. `onRenderChange(0, MediaRenderType.LIVE)` on a fresh view no longer makes the three views visible by itself, and each one waits for its own first report. The new function also sets all three visibilities on every call, so a first frame rate report hides the speed and signal views if they have no value yet. I consider this right, because a view without a figure has nothing to tell the user. If the layout gives one of these views useful default content, this point still has to be checked.

The rest of the bar keeps its own rules. The battery is not part of what `onRenderChange` controls today, so I leave it out of the shared function. The signal value keeps being used directly as a drawable resource id, and the frame rate keeps its " FPS" suffix. `isVisible` set to false gives `GONE`, the same hidden state that the render callback uses now. The signatures of the callbacks do not change, so `ChannelVideoController`, which creates this view with only a context, needs no change.

Some comments become false and have to follow. The file header says that the player callbacks write straight into the bound views, which no longer holds for these three figures. The comment in `onFrameRate` lists the battery and signal callbacks as the ones that ignore other cameras, and the render callback now belongs to that list, as does the speed callback, which already ignores them. The remark that a later update makes the view visible again describes the fault itself, so it goes away.

A test should pin down the orderings more than the single calls. It should send a non-live change for camera 0 followed by all three reports and expect every view to stay `GONE`, and then send `LIVE` and expect the latest values to appear. It should send a non-live change for camera 1 while camera 0 is live and expect no change, and also a `LIVE` change for camera 1 while camera 0 is not live. Two more cases cover a fresh view: a report without any render change is shown, and a `LIVE` change without any report shows none of the three figures.

@@ -2,8 +2,10 @@
  * A FrameLayout overlay for a channel player shows an info bar with frame rate, network speed,
  * battery and signal for camera index 0. It also shows a screenshot preview that fades out after 3
  * seconds, and toasts for screenshot and recording results. The player is handed in through
- * attach; the click handlers and full-screen checks reach it only after that. The player callbacks
+ * attach; the click handlers and full-screen checks reach it only after that. Most player callbacks
  * write straight into the bound views, and three callbacks decide whether the info bar is shown.
+ * Frame rate, network speed and signal are stored first; each is visible only while camera 0
+ * renders live and only once it has been reported.
  * Recording length is stored from duration updates and reset when recording starts, then checked
  * on success.
  */
@@ -73,6 +75,20 @@
     private val hideTask = Runnable {
         hideShotShow()
     }
+
+    /**
+     * Whether camera 0 renders live. It starts as true, so that figures reported before the first
+     * render change are shown.
+     */
+    private var isLiveRender = true
+
+    /**
+     * The latest figures reported for camera 0, each null until its first report. They are kept
+     * while camera 0 is not live, so the bar can show them as soon as live rendering returns.
+     */
+    private var frameRate: String? = null
+    private var networkSpeed: String? = null
+    private var playSignal: Int? = null
 
     init {
         // The info bar stays hidden until a first frame, a visibility change or a screen change
@@ -140,18 +156,18 @@
 
     override fun onFrameRate(cameraIndex: Int, rate: String) {
         super.onFrameRate(cameraIndex, rate)
-        // Only camera 0's figures are shown; all other indices are ignored here and in the battery
-        // and signal callbacks.
-        if (cameraIndex != 0) return
-        binding.tvFps.visibility = View.VISIBLE
-        binding.tvFps.text = "$rate FPS"
+        // Only camera 0's figures are shown; all other indices are ignored here and in the speed,
+        // battery, signal and render callbacks.
+        if (cameraIndex != 0) return
+        frameRate = rate
+        updateLiveFigures()
     }
 
     override fun onNetworkSpeed(cameraIndex: Int, rate: String) {
         super.onNetworkSpeed(cameraIndex, rate)
         if (cameraIndex != 0) return
-        binding.tvNetworkSpeed.visibility = View.VISIBLE
-        binding.tvNetworkSpeed.text = rate
+        networkSpeed = rate
+        updateLiveFigures()
     }
 
     override fun onBattery(cameraIndex: Int, rate: Int, isCharging: Boolean, showing: Boolean) {
@@ -165,9 +181,8 @@
     override fun onPlaySignal(cameraIndex: Int, rate: Int) {
         super.onPlaySignal(cameraIndex, rate)
         if (cameraIndex != 0) return
-        binding.channelPlaySignal.isVisible = true
-        // The rate value is used directly as a drawable resource id.
-        binding.channelPlaySignal.setImageResource(rate)
+        playSignal = rate
+        updateLiveFigures()
     }
 
     override fun onScreenShotFailed(cameraIndex: Int) {
@@ -207,11 +222,37 @@
 
     override fun onRenderChange(cameraIndex: Int, type: MediaRenderType) {
         super.onRenderChange(cameraIndex, type)
-        // These stats are shown only for LIVE rendering. A later frame rate or speed update for
-        // camera 0 makes its view visible again.
-        binding.tvFps.visibility = if (type == MediaRenderType.LIVE) View.VISIBLE else View.GONE
-        binding.tvNetworkSpeed.visibility = if (type == MediaRenderType.LIVE) VISIBLE else View.GONE
-        binding.channelPlaySignal.visibility = if (type == MediaRenderType.LIVE) VISIBLE else View.GONE
+        // The figures are all camera 0's, so another camera's render change must not show or hide
+        // them.
+        if (cameraIndex != 0) return
+        isLiveRender = type == MediaRenderType.LIVE
+        updateLiveFigures()
+    }
+
+    /**
+     * Writes the stored figures into their views. Each view is visible only while camera 0 renders
+     * live and only after its figure has been reported. A report outside live rendering replaces
+     * the content of the hidden view but does not show it.
+     */
+    private fun updateLiveFigures() {
+        val fps = frameRate
+        binding.tvFps.isVisible = isLiveRender && fps != null
+        if (fps != null) {
+            binding.tvFps.text = "$fps FPS"
+        }
+
+        val speed = networkSpeed
+        binding.tvNetworkSpeed.isVisible = isLiveRender && speed != null
+        if (speed != null) {
+            binding.tvNetworkSpeed.text = speed
+        }
+
+        val signal = playSignal
+        binding.channelPlaySignal.isVisible = isLiveRender && signal != null
+        if (signal != null) {
+            // The reported signal value is used directly as a drawable resource id.
+            binding.channelPlaySignal.setImageResource(signal)
+        }
     }
 
     /**
